When a voice search starts, the view registers a receiver and marks a voice request as pending for every instance, and only a result broadcast clears that mark. If the user backs out of the recognizer, or no recognizer activity can be started, no result ever arrives. The receiver then stays registered, and every later bind of the search view registers a fresh one for a result that is not coming. A voice request should be given up after a reasonable wait, by default one minute. Callers should be able to change that wait or turn it off. A request that cannot be launched should not stay pending at all.

Today a voice search begins in launchVoiceSearch. It calls createVoiceIntent, which calls registerVoiceReceiver before it returns the recognizer intent. Building a VoiceResultReceiver sets the static voiceReceiverActive flag to true. The only code that sets it back to false is the receiver's onReceive. The flag is static on purpose: it outlives a recycle, and bindView reregisters a receiver whenever it finds the flag true. That handles a recognizer that finishes while the list is rebinding. It does not handle a recognizer that never answers.

The recognizer answers through a PendingIntent broadcast that it fires only when it has something to report. If the user dismisses the dialog, or the recognizer process dies, nothing fires. The flag then stays true for the life of the process. The current instance keeps a registered receiver until recycle, and every later bindView, for this instance or any other, registers a new one. The ActivityNotFoundException branch in launchVoiceSearch is worse, and its comment admits it: the receiver registered inside createVoiceIntent stays registered, although the recognizer was never even started.

I want a voice request to have a deadline. Once the deadline passes without a result, the request is abandoned: this instance's receiver is released and the shared flag goes false. A rebind after the deadline then registers nothing. The launch-failure path should abandon the request at once, because no result can come.

The deadline has to survive the same things the flag survives, so its start time must be static as well. I stamp voiceRequestStartedAt in createVoiceIntent, just before registerVoiceReceiver, because that is the one place a new request begins. I do not stamp it in the VoiceResultReceiver constructor. bindView also builds receivers when it reregisters, and stamping there would push the deadline back on every rebind, so a forgotten request could live forever as long as the view keeps rebinding. I use SystemClock.elapsedRealtime for the stamp so that time spent asleep still counts. The Handler's own delay runs on uptime, so after deep sleep the timer may fire a little late. The check in bindView reads the elapsed clock, though, so it catches any request that is really overdue.

The timer itself is a Runnable field, voiceRequestTimeout, posted to the existing handler. The handler already drives the focus request and the delayed voice delivery on the constructing looper, so no new threading comes in. registerVoiceReceiver schedules the timer for the time that is left: voiceRequestStartedAt plus the timeout, minus now, clamped at zero. A receiver registered for a fresh request therefore waits the full timeout, while one reregistered by a later bindView waits only for what remains. Because registerVoiceReceiver already starts by calling unregisterVoiceReceiver, I cancel the timer there unconditionally. Each instance then has at most one timer queued, just as it keeps at most one receiver.

Putting the removeCallbacks in unregisterVoiceReceiver also takes care of recycle, which already calls it. A recycled view therefore leaves no timer behind on the handler, so a timer never fires for a view that is no longer bound. The flag, on the other hand, is left as recycle leaves it today. So when the view is bound again I check the clock first. If the request is past its deadline, bindView clears the flag and registers nothing. Otherwise it reregisters as before and gets a timer for the remainder. unregisterVoiceReceiver may also be called by the presenter through the interface. It still leaves the flag unchanged, so the next registration reschedules the timer from the same static stamp.

The timeout action and the launch-failure action are the same step: unregister this instance's receiver, then set voiceReceiverActive to false. I give that step one method, cancelPendingVoiceRequest. The order matters, because unregisterVoiceReceiver only unregisters while the flag is still true. The timer callback just calls it, and so does the ActivityNotFoundException branch after its existing log line. onReceive already clears the flag and the field itself, so there it only needs to remove the timer, so that a timer fired after a real result does not try to unregister a receiver that is already gone.

A late result after the deadline is deliberately dropped. The receiver is unregistered, and the PendingIntent is FLAG_ONE_SHOT, so the broadcast goes nowhere. That is the trade-off of a timeout, which is why the length has to be adjustable. The default, DEFAULT_VOICE_REQUEST_TIMEOUT_MS, is 60_000 ms. That is long enough for any ordinary recognizer session and short enough that a dismissed one does not linger. setVoiceRequestTimeout lets a caller change it, and zero or a negative value turns expiry off: isVoiceRequestExpired then returns false and registerVoiceReceiver schedules nothing. The timeout is per instance while the stamp and flag are shared, so a rebound view judges a pending request by its own setting. Since the factory builds these views the same way each time, that should probably not matter in practice. A new value takes effect at the next registration, which the setter's comment says.

I considered clearing the pending state on the next resume or focus instead of with a timer. But this class has no lifecycle hook of its own; lifecycle handling is bound through the extensions by the presenter factory. A recognizer can also legitimately take some seconds after the activity returns. A clock-based deadline needs nothing outside this class, and it matches how the static flag already works across instances.

For example, say a request starts at elapsed time 10_000 with the default timeout and the user dismisses the recognizer. Today voiceReceiverActive stays true, and a bindView at 200_000 registers a new receiver. With the change, the timer posted for 60_000 ms fires at about 70_000, unregisters the receiver and clears the flag, and the bindView at 200_000 registers nothing. If instead the view is recycled at 40_000 and rebound at 50_000, recycle cancels the timer. bindView finds the request 40_000 ms old, below the 60_000 limit, so it reregisters and posts the timer with a 20_000 ms delay.

A second case: the device has no recognizer activity, but isVoiceAvailable happened to say otherwise, or the activity vanished in between. startActivity throws ActivityNotFoundException. Today the exception is logged, the receiver stays registered and the flag stays true. Now, after the same log line, cancelPendingVoiceRequest releases the receiver and clears the flag, so the next bindView registers nothing.

Several comments become false and need rewriting. The doc on the static flag lists only the broadcast as the way it turns false. launchVoiceSearch's doc says the receiver stays registered. bindView's comment says a leftover flag always leads to reregistration. unregisterVoiceReceiver's comment should mention that it cancels the timer. onReceive's comment should say it drops the timeout too. The new code needs android.os.SystemClock, which is the only new import.

A Robolectric test should pin down four things. After a launch whose request goes unanswered, advancing the looper by the timeout leaves no receiver registered and voiceReceiverActive false. Recycling and rebinding before the deadline registers a receiver whose timer fires at the original deadline, not a full timeout later. Rebinding after the deadline registers none. With the timeout set to zero, nothing expires. A fifth case should make startActivity throw ActivityNotFoundException and check that the flag is false afterwards. Since the flag and stamp are static, each test has to reset them in setup.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,9 +72,21 @@
   SearchViewLayout layout;
   /**
    * Static, so it is shared by every instance and outlives a recycle. It becomes true when a
-   * VoiceResultReceiver is built and false when that receiver gets its broadcast.
+   * VoiceResultReceiver is built and false when that receiver gets its broadcast, when the
+   * recognizer cannot be started, or when the request outlives its timeout.
    */
   static boolean voiceReceiverActive;
+  /**
+   * Elapsed-realtime stamp of the latest voice request, shared like voiceReceiverActive so a
+   * rebound view can tell how long the request has been waiting.
+   */
+  static long voiceRequestStartedAt;
+  /** How long a voice request waits for its result broadcast before it is given up, by default. */
+  static final long DEFAULT_VOICE_REQUEST_TIMEOUT_MS = 60_000L;
+  /** Zero or a negative value lets a request wait for its result indefinitely. */
+  long voiceRequestTimeoutMs = DEFAULT_VOICE_REQUEST_TIMEOUT_MS;
+  /** Gives up the pending voice request once its timeout has passed without a result. */
+  final Runnable voiceRequestTimeout = () -> onVoiceRequestTimedOut();
   SearchAnalytics analytics;
   private final ExperimentConfig themeConfig;
 
@@ -133,7 +146,11 @@
     bindFocus(((SearchViewBinding) layout.binding).queryEdit);
     presenter.refresh();
     // A voice request started before a recycle leaves the static flag true, so the rebound view
-    // registers a fresh receiver for its result.
+    // registers a fresh receiver for its result, unless the request has already outlived its
+    // timeout; then the flag is cleared and no receiver is registered.
+    if (voiceReceiverActive && isVoiceRequestExpired()) {
+      voiceReceiverActive = false;
+    }
     if (voiceReceiverActive) registerVoiceReceiver(layout);
     // Each non-blank value from the stream is submitted just like an editor action; the disposable
     // is kept so recycle can end the subscription.
@@ -227,8 +244,9 @@
   }
 
   /**
-   * If no activity handles the intent, the failure is only logged and the user sees nothing; the
-   * receiver registered inside createVoiceIntent stays registered.
+   * If no activity handles the intent, the failure is logged and the user sees nothing; the
+   * receiver registered inside createVoiceIntent is released and the request is no longer
+   * pending, since no result can arrive for it.
    */
   void launchVoiceSearch(SearchViewLayout layout) {
     try {
@@ -237,6 +255,7 @@
     } catch (ActivityNotFoundException ex) {
 
       timber.log.Timber.i(ex, "failed to start voice recognition");
+      cancelPendingVoiceRequest();
     }
   }
 
@@ -290,6 +309,9 @@
     // The view's context must be an Activity, or this cast throws; its short component name fills
     // the calling_package extra.
     ComponentName originatingActivity = ((Activity) context).getComponentName();
+    // Stamped before the receiver is registered, so the timeout it schedules counts from this
+    // request. A rebind reregisters without restamping and keeps the original deadline.
+    voiceRequestStartedAt = SystemClock.elapsedRealtime();
     // Registered before the intent is returned, so a receiver is waiting when the recognizer sends
     // its result broadcast.
     registerVoiceReceiver(v);
@@ -322,7 +344,9 @@
   @Override
   public void unregisterVoiceReceiver() {
     // Unregisters only when this instance holds a receiver and the static flag marks one pending.
-    // The flag itself is left unchanged, so a later bindView can reregister.
+    // The flag itself is left unchanged, so a later bindView can reregister. The timeout is
+    // cancelled in any case; registering again schedules it for the time that is left.
+    handler.removeCallbacks(voiceRequestTimeout);
     if (voiceReceiver != null && voiceReceiverActive) {
       layout.getContext().unregisterReceiver(voiceReceiver);
       voiceReceiver = null;
@@ -400,6 +424,40 @@
     this.voiceReceiver = new VoiceResultReceiver();
     IntentFilter voiceFilter = new IntentFilter("com.evtetra.QVC_VOICE_SEARCH");
     ContextCompat.registerReceiver(v.getContext(), voiceReceiver, voiceFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    // Expires the request once its timeout, counted from voiceRequestStartedAt, has passed. A
+    // receiver reregistered by a later bindView only waits for the time that is left.
+    if (voiceRequestTimeoutMs > 0) {
+      long remaining = voiceRequestStartedAt + voiceRequestTimeoutMs - SystemClock.elapsedRealtime();
+      handler.postDelayed(voiceRequestTimeout, Math.max(remaining, 0L));
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a voice request waits for its result before its receiver is
+   * released. Zero or a negative value disables the timeout. The value takes effect the next time
+   * the receiver is registered.
+   */
+  public void setVoiceRequestTimeout(long timeoutMs) {
+    this.voiceRequestTimeoutMs = timeoutMs;
+  }
+
+  boolean isVoiceRequestExpired() {
+    return voiceRequestTimeoutMs > 0
+        && SystemClock.elapsedRealtime() - voiceRequestStartedAt >= voiceRequestTimeoutMs;
+  }
+
+  /**
+   * Releases this instance's receiver and clears the pending flag, so neither this view nor a
+   * rebound one keeps waiting for a result that is not coming.
+   */
+  void cancelPendingVoiceRequest() {
+    // Unregister first: unregisterVoiceReceiver only acts while the flag is still true.
+    unregisterVoiceReceiver();
+    voiceReceiverActive = false;
+  }
+
+  private void onVoiceRequestTimedOut() {
+    cancelPendingVoiceRequest();
   }
 
   class VoiceResultReceiver extends BroadcastReceiver {
@@ -424,11 +482,12 @@
       // A missing or empty results list becomes "", which the presenter turns into the voice error
       // toast.
       String result = !ReferenceCheckerHelper.isNullOrEmptyCollection(voiceResults) ? voiceResults.get(0) : "";
-      // The receiver removes itself and clears the shared flag and the field before delivery, so
-      // any repeat broadcast is ignored and a rebind does not reregister.
+      // The receiver removes itself and clears the shared flag, the field and the pending timeout
+      // before delivery, so any repeat broadcast is ignored and a rebind does not reregister.
       context.unregisterReceiver(this);
       voiceReceiverActive = false;
       voiceReceiver = null;
+      handler.removeCallbacks(voiceRequestTimeout);
       // deliver the result after a short delay
       handler.postDelayed(() -> deliverResult(result), 250);
     }
